Photos taken with the phone held upright can end up lying on their side once uploaded. The camera records the rotation as EXIF orientation, and the JPEG copy we write for upload does not carry it over. Upload copies should have the recorded quarter or half turn applied to the picture itself, with the reported width and height matching the turned copy. Images without a recorded rotation should upload as they do today.

copressImage decodes each source through decodeToFit and hands the pixels straight to bitmap.compress. BitmapFactory returns pixels in the order they are stored and does not apply the EXIF orientation, and Bitmap.compress writes a fresh JPEG with no such tag. A camera that stores a portrait shot as a landscape frame plus a "rotate by 90" tag therefore loses the only hint that the frame needs turning. The source looks right in a gallery that honours the tag, while the uploaded copy lies sideways for everyone.

Two remedies come to mind: copy the orientation tag into the new file, or turn the pixels. Copying is cheaper, but it relies on every later viewer honouring the tag, and each bean would still carry the sideways size. That matters because LaunchCrowdfundingActivity puts getW() into the "?w=" part of the image address and UpdateCrowdFundActiviy sends getH() in its JSON. Turning the pixels makes the copy right for any viewer, so I do that, with the platform's ExifInterface and a Matrix, right after decoding and before the output file is opened. By then the bitmap is already limited to 1280 px on its longer side, so the second bitmap stays modest, and a quarter turn cannot push it past that limit.

Take a photo tagged ORIENTATION_ROTATE_90 for which decodeToFit returns a 1280x960 bitmap. At present that landscape frame is compressed as it is, and the bean describes a 1280x960 copy. With the turn, createBitmap yields 960x1280, and that bitmap is what gets compressed and measured. The same photo tagged ORIENTATION_NORMAL, or with no tag at all, gives zero degrees, and the helper returns the very same bitmap, so nothing is copied needlessly.

If the EXIF data cannot be read, the IOException is printed, as this class already does for write failures, and the image goes up unturned; an orientation problem should not cost the user the picture. The helper recycles the incoming bitmap only when createBitmap has returned a different one, so the caller is always left with one live bitmap. The mirrored orientations are rare from phone cameras, so I leave them as they are today and say so in the comment. The source path, not the output path, has to be passed in, since only the source holds the tag.

I leave decodeBitmapFromPath alone: PreviewActivity and AuthenticationActivity use it for their own purposes, and turning its result is a separate decision. A test should pin a landscape-stored JPEG for each of the three rotations, checking that width and height swap for 90 and 270 degrees and stay put for 180, and that a distinctly coloured corner lands where it should, since dimensions alone cannot tell 90 from 270. An untagged image should keep its size and layout.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.jalrelix.android.bean.Image.ImageInfoBean;
@@ -48,7 +50,39 @@
     }
 
     /**
-     * Writes a JPEG copy of each image, its longer side at most 1280 px, into the dtemp folder
+     * Applies the rotation recorded in the file's EXIF data to its decoded bitmap, which is
+     * recycled if a turned one replaces it. Mirrored orientations are left as they are.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * Writes an upright JPEG copy of each image, longer side at most 1280 px, into the dtemp folder
      * that the screens delete after uploading. Each bean carries the copy's path and its size. An
      * image that cannot be read keeps its own path and a 0x0 size.
      */
@@ -62,6 +96,7 @@
             bean.setPath(source);
             Bitmap bitmap = decodeToFit(source, UPLOAD_MAX_SIDE);
             if (bitmap != null) {
+                bitmap = turnUpright(bitmap, source);
                 File out = new File(dir, "upload_" + i + "_" + System.currentTimeMillis() + ".jpg");
                 try (FileOutputStream os = new FileOutputStream(out)) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, os);
